When the voter count server answers with an empty body, or with one that lacks the expected result, the download is reported as a success although no counts were read. Such an answer should be reported as an error, for both kinds of count download, so users are not misled.

Both parsing branches look for their own result name in responceResult and skip all parsing when it is missing. Skipping is right, but nothing records that it happened: stopped starts as false and is only set when a row carries a marker. As the comment in the table branch admits, the whole body is then returned and onPostExecute treats it as success. An answer that holds nothing usable therefore looks the same as a good one.

The natural cure is to let stopped start from whether the expected name is in the body at all. With stopped true the body is not returned and the result stays "error". I could give each branch its own else that sets the flag, but that states one rule twice. Choosing the name once from the same from test, and using it for the starting value, the contains checks and getString, keeps the three from drifting apart. The program starts this task with "list" and with "table", so both names matter; "list" takes the per-AC name, like any value other than "table".

Take from as "table" and an empty body. Today contains is false, stopped stays false, and the empty string goes back as success; with the new starting value stopped is true and "error" goes back. A body of {"Message":"busy"} with from as "list" changes in the same way. A body that does hold DownloadVoterCountACNOWiseResult starts with stopped false, as it does today, and its rows are read as before.

An empty array under the right name is a different matter: the server did answer the question, and that case still counts as success. Tests should pin down an empty body and a body without the name for both values of from, each giving "error", plus a body with the name and clean rows still giving the body. It is also worth checking that the screens' handlers react sensibly to an error here, which they probably do, since a failed connection should already lead to one.

@@ -91,16 +91,22 @@
 
             String responceResult = sb.toString();
 
-            // set when a row carries an error or no-data marker
-            boolean stopped = false;
+            // Name under which the endpoint called above returns its rows.
+            String resultKey = from.equals("table")
+                    ? "DownloadStatusCountACWiseResult"
+                    : "DownloadVoterCountACNOWiseResult";
+
+            // set from the start when the body lacks that name, so that "error" is returned, and
+            // later when a row carries an error or no-data marker
+            boolean stopped = !responceResult.contains(resultKey);
             // Parsing tests from the same way as the URL choice, so the body is always read under
             // the key of the endpoint that was called.
             if (from.equals("table")) {
-                // When the key is absent nothing is parsed, stopped stays false and the whole body
-                // is returned, which onPostExecute treats as success.
-                if (responceResult.contains("DownloadStatusCountACWiseResult")) {
+                // When the key is absent nothing is parsed, stopped is already true and "error" is
+                // returned.
+                if (responceResult.contains(resultKey)) {
                     JSONObject obj = new JSONObject(responceResult);
-                    String jArry = obj.getString("DownloadStatusCountACWiseResult");
+                    String jArry = obj.getString(resultKey);
                     JSONArray jArray = new JSONArray(jArry);
                     // An empty array also leaves stopped false and so counts as success here,
                     // unlike the part-wise and ward-wise tasks, which report no data.
@@ -152,9 +158,9 @@
 
                 // Same pattern as the table branch, keyed on the per-AC result name and storing
                 // only AC, part and count.
-                if (responceResult.contains("DownloadVoterCountACNOWiseResult")) {
+                if (responceResult.contains(resultKey)) {
                     JSONObject obj = new JSONObject(responceResult);
-                    String jArry = obj.getString("DownloadVoterCountACNOWiseResult");
+                    String jArry = obj.getString(resultKey);
                     JSONArray jArray = new JSONArray(jArry);
                     if (jArray.length() > 0) {
                         List<VoterCountBeans> votersCountData = new ArrayList<VoterCountBeans>();
